Navigation in Starter only works when callers hand it exactly the right kind of context. The two dialog helpers cast the context straight to FragmentActivity, so a view's themed wrapper context, which still sits on top of an activity, ends in a ClassCastException. The screen helpers start activities from whatever context they get, so a call from a context with no activity, such as the application, is rejected by the platform. All navigation should resolve the activity behind any wrapper. Screens should still open from contexts without one. A dialog requested where no FragmentActivity exists should fail with a clear message.

Starter is the single place where the app moves between screens and opens its two dialogs. Every screen method builds an explicit Intent from the given context and the target activity class, then calls context.startActivity(i). Course and Lesson first store their data in the static fields. Help and EndOfTest build their dialog fragments and get a FragmentManager by casting the context: ((FragmentActivity) context).getSupportFragmentManager(). The comment above the cast in Help admits that any other Context throws ClassCastException there.

Nearly every caller passes getContext() from a custom view, such as ItemLesson, ItemTitle, UICourses, UIHelloWithCourses and UILessonPart. A view's context is often not the activity itself. With themed layouts or support-library inflation it is commonly a ContextThemeWrapper or similar wrapper whose base context is the activity. For startActivity that happens to work, because ContextWrapper delegates the call down to its base. For the dialogs it does not. The cast looks only at the outer object, so a wrapper around a perfectly good FragmentActivity fails the cast. The cause is that the code treats "is a FragmentActivity" as the test, when the real question is "is backed by one".

The screen methods have the opposite gap. When the context has no activity underneath at all, an explicit start without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Application contexts, services and receivers fall in this group. Nothing in Starter sets that flag, so these helpers quietly assume an activity caller.

Both problems come from how Starter reads its context argument, so the fix belongs inside Starter rather than at the call sites. One private lookup, findActivity, walks the ContextWrapper chain. At each step it returns the object if it is an Activity, or else moves to getBaseContext(). It stops when the chain ends or a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null base also ends the loop, because null is not an instance of ContextWrapper. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step.

On top of that lookup I put two helpers. The first is start(context, screen). It builds the Intent from the found activity when there is one and starts it there, so the screen opens in the current task as it effectively does today. When no activity is found, it builds the Intent from the original context and adds FLAG_ACTIVITY_NEW_TASK. The second is fragmentManager(context). It returns the support FragmentManager of the found activity when that activity is a FragmentActivity. Otherwise it throws IllegalArgumentException with a message that names the requirement and the context it got.

I keep ui.show(fm, tag) in each dialog method instead of folding the show call into a shared helper. That way the helper does not need to know the dialogs' common base type, and both tags, "fragment_dialog_help" and "fragment_dialog_test", stay exactly where they are.

One alternative the code suggests is to keep the casts and require callers to pass the activity, for example by unwrapping in each view. That spreads the same loop over many call sites and leaves the trap in place for the next view. Another is to drop the FragmentActivity requirement and silently skip the dialog when none is found. That would hide a real bug: a test result dialog that never appears is worse than a clear exception. So dialogs still need a FragmentActivity, only looked for properly, and the error becomes a descriptive IllegalArgumentException instead of a bare ClassCastException.

Take a concrete case. UILessonPart calls Starter.Help(getContext(), part.help), and its context is a themed wrapper around the lesson activity. Under the present lines the dialog is created, then the cast sees the wrapper, not a FragmentActivity, and throws before the dialog is shown. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base and finds the lesson activity. That activity is probably a FragmentActivity, since the dialogs already rely on one. The help dialog is then shown under "fragment_dialog_help". When the view's context already is the activity, the first step returns it and behaviour matches today's.

A second case is Starter.Main called with an application context. Today the Intent is built from that context and started without flags, and the platform refuses it. With the new lines, findActivity sees the Application, a ContextWrapper but not an Activity. Its base is probably the framework's plain context, which is not a wrapper, so the walk ends and returns null. The Intent is then built from the original context, gets FLAG_ACTIVITY_NEW_TASK, and ActivityMain starts in a new task.

Caller-visible changes are limited to what the task asks for. Course and Lesson still assign their static fields before any intent is built, so ActivityCourse and ActivityLesson read Starter.Course and Starter.Lesson as before, and the lesson test's use of Starter.Lesson.parts is untouched. The intents still carry no extras. Tests pass a real activity to EndOfTest with scores like 40 and the final flag; such an activity is found immediately and gives the same dialog. The only new failure is the IllegalArgumentException from Help or EndOfTest when no FragmentActivity stands behind the context, which replaces the ClassCastException on that path.

Edge cases: a null context still fails, now inside Intent construction or with the IllegalArgumentException naming null, much as before. A wrapper chain that reaches an Activity which is not a FragmentActivity is refused for dialogs, as the cast refused it. For screens, such an Activity is a legitimate host and is used without the new-task flag.

Several comments become false and need mending. The file header now says which contexts are accepted and what happens without an activity. The comment over the Help cast is rewritten along with the cast. The EndOfTest doc no longer talks about "the same FragmentActivity requirement" as a cast, but about resolving the host the same way. The new imports are Activity and ContextWrapper, while FragmentActivity and Intent stay in use inside the helpers.

Every screen method shrinks to a single start call, so the screen list reads as a table of targets. Each new screen then gets the flag handling and unwrapping for free instead of copying two lines that lack it.

A test should pin both paths. Wrapping the test activity in a ContextThemeWrapper and calling EndOfTest should leave a fragment findable by the tag "fragment_dialog_test". The same call with the application context should throw IllegalArgumentException. Calling Main with the application context should produce a started intent for ActivityMain with FLAG_ACTIVITY_NEW_TASK set. Calling Main with the activity itself should produce one without the flag.

@@ -1,8 +1,11 @@
 /*
  * Navigation helpers: each method either starts one screen's activity or shows a dialog fragment
- * from the given context. Screens that need data, the course and the lesson, get it through the
- * static Course and Lesson fields, which are set just before the intent is sent; the intents carry
- * no extras. Both dialogs are shown through the support fragment manager under fixed tags.
+ * from the given context. The context may be an activity, a wrapper around one (such as the
+ * themed context a view returns), or a context with no activity behind it; in the last case
+ * screens start in a new task, while dialogs still need a FragmentActivity in the wrapper chain.
+ * Screens that need data, the course and the lesson, get it through the static Course and Lesson
+ * fields, which are set just before the intent is sent; the intents carry no extras. Both dialogs
+ * are shown through the support fragment manager under fixed tags.
  */
 package common;
 
@@ -16,7 +19,9 @@
 import activity.ActivityPravo;
 import activity.ActivityRussian;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,15 +43,13 @@
 	
 	public static void Main(Context context) {
 		
-		Intent i = new Intent(context, ActivityMain.class);
-		context.startActivity(i);
+		start(context, ActivityMain.class);
 		
 	}
 	
 	public static void Hello(Context context) {
 		
-		Intent i = new Intent(context, ActivityHello.class);
-		context.startActivity(i);
+		start(context, ActivityHello.class);
 		
 	}
 	
@@ -54,43 +57,37 @@
 		
 		Course = data;
 		
-		Intent i = new Intent(context, ActivityCourse.class);
-		context.startActivity(i);
+		start(context, ActivityCourse.class);
 		
 	}
 	
 	public static void History(Context context) {
 		
-		Intent i = new Intent(context, ActivityHistory.class);
-		context.startActivity(i);
+		start(context, ActivityHistory.class);
 		
 	}
 	
 	public static void Russian(Context context) {
 		
-		Intent i = new Intent(context, ActivityRussian.class);
-		context.startActivity(i);
+		start(context, ActivityRussian.class);
 		
 	}
 	
 	public static void Pravo(Context context) {
 		
-		Intent i = new Intent(context, ActivityPravo.class);
-		context.startActivity(i);
+		start(context, ActivityPravo.class);
 		
 	}
 	
 	public static void Metod(Context context) {
 		
-		Intent i = new Intent(context, ActivityMetod.class);
-		context.startActivity(i);
+		start(context, ActivityMetod.class);
 		
 	}
 	
 	public static void About(Context context) {
 		
-		Intent i = new Intent(context, ActivityAbout.class);
-		context.startActivity(i);
+		start(context, ActivityAbout.class);
 		
 	}
 	
@@ -98,8 +95,7 @@
 		
 		Lesson = data;
 		
-		Intent i = new Intent(context, ActivityLesson.class);
-		context.startActivity(i);
+		start(context, ActivityLesson.class);
 		
 	}
 	
@@ -107,9 +103,9 @@
 		
 		UiDialogHelp ui = new UiDialogHelp(help);
 		
-		// The cast requires context to be a FragmentActivity; any other Context throws
-		// ClassCastException here.
-		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		// Works from any context backed by a FragmentActivity, including a view's themed wrapper;
+		// any other Context throws IllegalArgumentException here.
+		FragmentManager fm = fragmentManager(context);
 		ui.show(fm, "fragment_dialog_help");
 		
 	}
@@ -117,15 +113,69 @@
 	
 	/**
 	 * Same pattern as Help: builds the result dialog from the score and final flag and shows it
-	 * under its own tag, with the same FragmentActivity requirement.
+	 * under its own tag, resolving the hosting FragmentActivity the same way.
 	 */
 	public static void EndOfTest(Context context, final Integer score, final boolean is_final) {
 		
 		UIDialogTest ui = UIDialogTest.create(score, is_final);
 		
-		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentManager fm = fragmentManager(context);
 		ui.show(fm, "fragment_dialog_test");
 		
 	}
 	
+	/**
+	 * Starts the given screen. When the context is, or wraps, an activity, the screen opens from
+	 * that activity; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+	 * for starts from outside an activity.
+	 */
+	private static void start(Context context, Class<?> screen) {
+		
+		Activity activity = findActivity(context);
+		Intent i = new Intent(activity != null ? activity : context, screen);
+		
+		if (activity == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} else {
+			activity.startActivity(i);
+		}
+		
+	}
+	
+	/**
+	 * Returns the support fragment manager of the FragmentActivity behind the context, looking
+	 * through wrappers. Throws IllegalArgumentException when there is none, since a dialog
+	 * fragment cannot be shown without a hosting activity.
+	 */
+	private static FragmentManager fragmentManager(Context context) {
+		
+		Activity activity = findActivity(context);
+		
+		if (!(activity instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("Dialogs need a context backed by a FragmentActivity, got " + context);
+		}
+		
+		return ((FragmentActivity) activity).getSupportFragmentManager();
+		
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		
+		Context current = context;
+		
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) break;
+			current = base;
+		}
+		
+		return null;
+		
+	}
+	
 }
